Sound and vibration can only be set in code. The game keeps both as switches, and the tone and vibration code reads them, but a player has no way to turn them off. That matters on a bus or in a meeting. The pause menu should offer a way to switch sound and vibration on and off mid-game, show the current state of each, and lead back to the pause menu.

The static options array already holds three switches: sound in slot 0, an unused slot 1, and vibration in slot 2. The vibration code reads options[2] before it vibrates, and the tone code most likely reads options[0] in the same way. Nothing on any screen ever writes these values, so they stay true for the whole session. The pause menu lists only Resume, Save and Main menu. Its handler sends "Main menu" to screen 1 and everything else back to screen 13.

I want a small options screen opened from the pause menu and numbered 15, next to the existing ids. It is an implicit List with three rows. Row 0 reads "Sound: on" or "Sound: off" from options[0]. Row 1 reads "Vibration: on" or "Vibration: off" from options[2]. Row 2 is "Back". Choosing a toggle row flips its switch and rewrites that row's label in place with List.set, which keeps the cursor on the row just changed. I prefer that to rebuilding the list through showScreen, which would put the cursor back at the top. Choosing "Back" returns to the pause menu, screen 14, not to the game, because the player came from there. I leave slot 1 alone, since it is documented as unused.

commandAction picks its branch by comparing the displayable with stored screens. To avoid a new field, the options branch tests this.screen == 15 and casts the displayable to List. showScreen sets screen before it shows anything, so that test is reliable. I append "Options" after "Main menu" so the existing rows keep their positions; anything that selects pause items by index still gets the same item. The pause handler still clears pendingAction and still saves on "Save". It only gains a check that sends "Options" to screen 15 before the existing choice between 1 and 13. Clearing pendingAction on "Options" is harmless: the player is still outside the game, and returning to the pause menu lands on the same handler again. The showScreen comment lists the screen ids, so it has to name 15 as well.

Take a fresh session with options[0] and options[2] both true. Today the pause menu shows three rows and the sound can never be switched off. With the new screen, the player picks "Options" and sees "Sound: on" and "Vibration: on". Choosing the first row sets options[0] to false and relabels it "Sound: off". Choosing the second sets options[2] to false, so the vibration check in UnitGroup skips vibrating. "Back" shows the pause menu again, now with four rows, and "Resume" still returns to screen 13.

A test should open the pause menu, select "Options", and fire the select command on each row. It should then assert that options[0] and options[2] flip, that the labels match the new values, and that "Back" makes screen equal 14. It should also confirm that "Resume", "Save" and "Main menu" still lead where they did.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * 1 is the main menu, 2 the new game form, 13 the game canvas and 14 the pause menu.
+     * 1 is the main menu, 2 the new game form, 13 the game canvas, 14 the pause menu and 15 the
+     * sound and vibration options reached from it.
      */
     public void showScreen(int screen) {
         this.screen = screen;
@@ -139,7 +140,17 @@
                 this.pauseMenu.append("Resume", null);
                 this.pauseMenu.append("Save", null);
                 this.pauseMenu.append("Main menu", null);
+                this.pauseMenu.append("Options", null);
                 shown = this.pauseMenu;
+                break;
+            }
+            case 15: {
+                // Rows 0 and 1 show options[0] and options[2]; commandAction relabels them in place.
+                List optionsMenu = new List("Options", List.IMPLICIT);
+                optionsMenu.append(options[0] ? "Sound: on" : "Sound: off", null);
+                optionsMenu.append(options[2] ? "Vibration: on" : "Vibration: off", null);
+                optionsMenu.append("Back", null);
+                shown = optionsMenu;
                 break;
             }
         }
@@ -170,7 +181,27 @@
             if (item.equals("Save")) {
                 this.dungeon.saveGame(2);
             }
-            this.showScreen(item.equals("Main menu") ? 1 : 13);
+            if (item.equals("Options")) {
+                this.showScreen(15);
+            }
+            else {
+                this.showScreen(item.equals("Main menu") ? 1 : 13);
+            }
+        }
+        else if (this.screen == 15) {
+            List optionsMenu = (List)displayable;
+            int index = optionsMenu.getSelectedIndex();
+            if (index == 0) {
+                options[0] = !options[0];
+                optionsMenu.set(0, options[0] ? "Sound: on" : "Sound: off", null);
+            }
+            else if (index == 1) {
+                options[2] = !options[2];
+                optionsMenu.set(1, options[2] ? "Vibration: on" : "Vibration: off", null);
+            }
+            else {
+                this.showScreen(14);
+            }
         }
         else if (displayable == this.menu) {
             String item = this.menu.getString(this.menu.getSelectedIndex());
